A launch schema that leaves out a parameter gives misleading values today. When an app is opened with both an app id and a schema, and the schema has no app id or an empty one, the id that was passed in is lost. A missing version or oldVersionControl comes back as null, while an unreadable schema gives an empty string for the same values. Keep the passed id in that case, and report both missing values as empty strings however the object is built. An id the schema does name must still win, and a schema given alone without an id still has none.

The constructor that takes an appId and a schema stores both arguments and then parses the schema. After parsing, it assigns this.appId from the appId query parameter without looking at the result. The comment above that assignment admits the consequence: the argument is overridden even with null when the query has no appId. So a caller who knows exactly which app to open can end up with an object that has forgotten it.

Two arguments with query version=1.2.0&oldVersionControl=offline and a passed appId of 2021001 show this. Under the present lines the object first holds 2021001, then getQueryParameter finds no appId and returns null, and getAppId returns null. The version is 1.2.0 and the old version counts as offline, so everything looks healthy except the one value that identifies the app. Under the new lines the same input gives 2021001, 1.2.0 and offline.

What makes this plainly wrong is the comparison with a worse input. If the schema is null, Uri.parse throws, the catch logs it, and the passed appId survives. A schema that is entirely absent therefore preserves more than a well-formed schema that merely omits one parameter. I want the well-formed case to be at least as good as the failed one.

The second inconsistency has the same root. For version and oldVersionControl, a failed parse leaves empty strings, but a successful parse of a query without them stores null over those defaults. Both parsing constructors do this. With the query appId=2021001 alone, getVersion and getOldVersionControl return null today; with the new lines they return empty strings, the same as when nothing could be read.

This matters to the callers I know of. The event logger puts String.valueOf of the version into its map, so a missing version is recorded as the word null. The schema parser passes the version to a version comparison against the installed resource. That comparison already receives an empty string whenever an object is built without a readable schema, so it probably copes with one, but how it ranks an empty string against null still has to be checked.

I considered patching each assignment where it stands. That means the same null handling written twice for version and twice for oldVersionControl, plus an extra condition for appId in only one of the constructors. The two blocks are already near copies that read the same three names, and further copying is how they would drift apart. One private method, readParameters, that both constructors call puts the rules in a single place.

The appId rule needs more care than the other two. A schema that names an app must still win over the argument, because that is the present behaviour and an external launch may depend on it. So readParameters takes the schema's appId whenever it is non-empty. With a passed appId of 2021001 and a query of appId=3033002, the result is 3033002 before and after.

An empty parameter deserves the same treatment as a missing one here. For a query of appId= the platform returns an empty string, which today replaces 2021001 just as effectively as null does. An empty id names no app, so I keep the argument in that case as well. TextUtils.isEmpty covers both forms in one test, at the cost of one import from a platform the class already builds on.

The condition has a second half, appId == null, and it is there for the constructor that takes only a Uri. Nothing has been passed there, so there is nothing to protect, and I want that path to give what it gives today: null for a missing appId and an empty string for an empty one. Without that half, an empty parameter would turn into null for those callers, a difference nobody needs. It also leaves a null argument in the other constructor behaving as it does now.

For version and oldVersionControl I use a small static helper, getParameterOrEmpty, which turns null into an empty string and returns anything else unchanged. I do not trim or validate values. I could have made the getters do the conversion instead, but then the fields would still hold null, and anything inside the class that reads a field directly would see a different value from the one callers see.

Failure handling stays where it is. Each parsing constructor keeps its own try and catch, because Uri.parse has to sit inside it for the null schema case, and the Uri constructor still skips a null argument without logging. A URI with no hierarchical query makes getQueryParameter throw on the first read. In readParameters that first read goes into a local variable before any field is assigned, so a throw leaves the passed appId and the empty defaults intact, as happens now.

The query names move into constants, since readParameters becomes the only reader and the names are a contract with whoever builds the schema. Their spelling does not change. Several comments do have to change with the behaviour: the class header gains the rules for absent values, the remark about null replacing the default goes away, and the one in isOldOffline about a null oldVersionControl no longer describes something that occurs. I also document the non-null promise on the two getters, because callers will want to rely on it.

The result of isOldOffline is the same for every input. A missing parameter used to compare offline with null and now compares it with an empty string, and both are false. Only an exact offline value gives true. The public constructors and getters keep their signatures, so every caller compiles as before. The one thing to look for elsewhere is code that tests getVersion or getOldVersionControl against null to detect absence; I know of none, but a quick search is worthwhile.

Tests should pin the two-argument constructor with the schema's appId present, missing and empty, expecting the schema's id in the first case and the argument in the other two. They should also check that a null schema still keeps the argument. For both parsing constructors, a query without version and oldVersionControl should give empty strings and a false isOldOffline. The Uri constructor should be held to null for a missing appId and an empty string for an empty one. Since Uri and TextUtils are platform classes, these need an environment that provides real implementations of them.

@@ -2,6 +2,8 @@
  * Holds the app id, version and old-version-control value read from a launch schema URI, plus a
  * render timing record. The Uri constructor and the (appId, schema) constructor read the appId,
  * version and oldVersionControl query parameters; the deprecated constructor keeps only appId.
+ * A version or oldVersionControl that the schema leaves out reads as an empty string, and an
+ * appId that it leaves out or leaves empty does not replace one passed to the constructor.
  * startRender, onPkgReadyTimestamp and onRenderSuccess each write an elapsedRealtime stamp into
  * the one CubeRenderCost, and calling any of them again overwrites its earlier value.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alipay.iot.framework.tiny.api.monitor.CubeRenderCost;
 import com.alipay.iot.middleware.network.api.logging.BioLog;
@@ -20,6 +23,13 @@
     private static final String TAG = "SchemaInfo";
 
     private static final String OFFLINE = "offline";
+
+    /**
+     * Query parameter names of a launch schema.
+     */
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_OLD_VERSION_CONTROL = "oldVersionControl";
 
     private String appId;
     /**
@@ -34,16 +44,13 @@
 
     /**
      * 从scheme解析出来的
+     * The schema is the only source of the appId here, so appId is null when the schema has none.
      */
     public SchemaInfo(Uri schemaUri){
         try {
             if (schemaUri != null) {
                 schema = schemaUri.toString();
-                appId = schemaUri.getQueryParameter("appId");
-                // getQueryParameter returns null for a missing parameter, which replaces the
-                // empty-string default.
-                version = schemaUri.getQueryParameter("version");
-                oldVersionControl = schemaUri.getQueryParameter("oldVersionControl");
+                readParameters(schemaUri);
             }
         } catch (Exception e) {
             BioLog.e(TAG, e);
@@ -55,6 +62,12 @@
         this.appId = appId;
     }
 
+    /**
+     * Builds the info for an app that is opened with a schema.
+     *
+     * @param appId  the app to open, used unless the schema names an app itself
+     * @param schema the launch schema; when it names an appId, that one wins over the argument
+     */
     public SchemaInfo(String appId, String schema) {
         this.appId = appId;
         this.schema = schema;
@@ -62,10 +75,7 @@
             // A null schema makes Uri.parse throw; the catch then keeps the passed appId and
             // leaves version and oldVersionControl as empty strings.
             Uri uri = Uri.parse(schema);
-            // The URI's appId overrides the argument, even with null when the query has no appId.
-            this.appId = uri.getQueryParameter("appId");
-            version = uri.getQueryParameter("version");
-            oldVersionControl = uri.getQueryParameter("oldVersionControl");
+            readParameters(uri);
         } catch (Exception e) {
             BioLog.e(TAG, e);
         }
@@ -79,10 +89,17 @@
         return type;
     }
 
+    /**
+     * @return the version named by the schema, or an empty string when there is none; never null
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * @return the oldVersionControl value named by the schema, or an empty string when there is
+     * none; never null
+     */
     public String getOldVersionControl() {
 	    return oldVersionControl;
     }
@@ -92,8 +109,8 @@
     }
 
     public boolean isOldOffline() {
-	    // The constant is on the left, so a null oldVersionControl yields false instead of
-	    // throwing.
+	    // A schema without oldVersionControl leaves an empty string here, so only an explicit
+	    // "offline" yields true.
 	    return OFFLINE.equals(oldVersionControl);
     }
 
@@ -125,4 +142,29 @@
     public void onRenderSuccess() {
         renderCost.onRenderSuccessTimestamp = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Reads the launch parameters of a schema into this object. On a URI without a hierarchical
+     * query the first getQueryParameter call throws, before any field is assigned, so the values
+     * already held survive; the constructors catch and log that.
+     */
+    private void readParameters(Uri uri) {
+        String schemaAppId = uri.getQueryParameter(PARAM_APP_ID);
+        // An appId named by the schema wins over the one passed in, but a missing or empty one
+        // must not wipe that out.
+        if (!TextUtils.isEmpty(schemaAppId) || appId == null) {
+            appId = schemaAppId;
+        }
+        version = getParameterOrEmpty(uri, PARAM_VERSION);
+        oldVersionControl = getParameterOrEmpty(uri, PARAM_OLD_VERSION_CONTROL);
+    }
+
+    /**
+     * getQueryParameter returns null for a missing parameter. This gives an empty string instead,
+     * the same value that is left when the schema cannot be read at all.
+     */
+    private static String getParameterOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
 }
